In the thermal furnace screen, shift-clicking a player item does something only if that item is fuel and the fuel slot has room for it. Anything else stays where it is, so players must drag ordinary items between the main inventory and the hotbar by hand.

Shift-click should move such items from the main inventory to the hotbar and back. Fuel should still go to the furnace first, and should move between the two player areas only when the fuel slot takes none of it. Taking fuel out of the furnace and the slot layout should stay as they are.

The quick-move code has two paths. A stack from the fuel slot is offered to the whole player range. A stack from a player slot is tested with TileEntityThermalFurnace.isFuelItem, and if that says no, the method returns the empty stack at once. If it says yes, the stack is offered to the range from 0 to 1, which is the fuel slot alone, and a refusal again returns the empty stack. There is no third destination.

So the cause is not a wrong bound or a bad merge. The player branch only knows about the furnace, although the container also holds 27 main-inventory slots and 9 hotbar slots that could serve as each other's target. For a non-fuel item, a shift-click is a dead gesture, and for fuel it becomes one as soon as the fuel slot is full or holds something that will not combine with it.

What I need is a boundary inside the player range. The constants give a start of 1 and an exclusive end of 37, and nothing marks where the main inventory stops and the hotbar begins. The slots are added main inventory first, in a loop of 3 rows by 9 columns, and then the 9 hotbar slots. The main inventory therefore covers container indices 1 to 27 and the hotbar 28 to 36. The split is at 28, which works both as the first hotbar index and as the exclusive end of the main inventory.

I could write 28 as one more literal, but it would then depend silently on the loop bounds further down. I prefer to name the row count and the row width, derive the boundary and the end from them, and let the loops use the same names. With 3 and 9 the arithmetic gives 1 + 27 = 28 and 28 + 9 = 37, so the existing end value comes out unchanged, and the layout and the transfer ranges cannot drift apart.

The loop that builds the main inventory computes the player index as col + row * 9 + 9. I can express that as col + (row + 1) * SLOTS_PER_ROW, which is the same number. For row 1 and column 4 the present form gives 4 + 9 + 9 = 22 and the new form gives 4 + 2 * 9 = 22, matching the example already in the comment. The pixel positions keep their own literals, since the spacing of 18 is a matter of drawing and has nothing to do with which range a stack may enter.

For the move itself I want the furnace to keep first claim on fuel, because that is what a player opening this screen most likely means by shift-clicking it. The fuel check and the merge into the fuel slot therefore come first, and only when the check fails or the merge moves nothing does the stack go to the other player area. Sending every item to the opposite area first would break the one thing shift-click does well here.

Another option is to leave fuel where it is when the fuel slot refuses it and add the new route for non-fuel items only. That is a smaller change, but the same fuel stack would then respond or not depending on the state of the furnace, and the player would still have to drag it. One rule for everything the furnace does not take is easier to explain. The cost is in a partial move: the game probably repeats the quick move while the slot still holds the same item, so what is left after topping up the fuel slot may go on to the other player area within one click. I accept that, since nothing is lost and the stack stays with the player.

Take a full stack of a non-fuel item at container index 5, with an empty hotbar. Under the present lines isFuelItem is false, the empty stack comes back and the item stays at index 5. Under the new lines the fuel step is skipped, 5 is below 28, and the stack is offered to the range from 28 up to but not including 37, so it lands at index 28, the first hotbar slot.

Now take fuel at index 30 while the fuel slot is full. Today isFuelItem is true, the merge into slot 0 moves nothing, and the method returns the empty stack. With the change the failed merge is followed by a second attempt; 30 is not below 28, so the target is 1 up to but not including 28, and the fuel goes to index 1 if the main inventory is empty. If the fuel slot has room, the first merge succeeds and the second attempt never runs, just as now.

The boundaries deserve care. Index 27 is the last main-inventory slot and must go to the hotbar, while index 28 is the first hotbar slot and must go up. Because the two target ranges do not overlap, a stack is never offered to the range holding its own slot, so it cannot merge with itself. When the target area has no room, the merge reports that nothing moved and the method still returns the empty stack, which is the signal callers already get for a quick move that does nothing.

The rest of the method can stay. The code after the branches already clears an emptied slot or notifies a partly emptied one, and that is equally right for a move between player areas. The constructor keeps its parameters, so the screen and the GUI handler that build this container with a player inventory and a furnace tile are unaffected. The comment saying that non-fuel stacks go nowhere becomes false and has to be replaced, and the class description should mention the new routes.

A test should pin a non-fuel stack moving from indices 1 and 27 to the hotbar and from 28 and 36 to the main inventory. It should also cover fuel entering an empty fuel slot, fuel changing area when that slot is full, and a non-fuel stack staying put with the empty stack returned when the other area is full. Checking that fuel taken from index 0 still enters the player range would guard the branch I leave alone.

@@ -6,6 +6,9 @@
  * tileEntity.func_174887_a_ with the same id. func_75132_a sends all seven to a new listener,
  * func_75142_b sends changes, and func_75137_b returns them to tileEntity.func_174885_b, so the
  * tile must read and write each id consistently.
+ *
+ * Shift-click (func_82846_b) moves the fuel slot into the player slots. A player stack goes to the
+ * fuel slot if it is fuel and fits there, and otherwise moves between main inventory and hotbar.
  */
 package com.brinodex.power;
 
@@ -19,11 +22,15 @@
 public class ContainerThermalFurnace extends Container {
     /**
      * Index 0 is the fuel slot. Player slots run from 1 to one past their last index: 1 + 27 + 9 =
-     * 37.
+     * 37. The main inventory comes first (1 to 27), then the hotbar (28 to 36), so HOTBAR_START is
+     * also one past the last main-inventory index.
      */
     private static final int FURNACE_SLOTS = 1;
+    private static final int MAIN_INV_ROWS = 3;
+    private static final int SLOTS_PER_ROW = 9;
     private static final int PLAYER_INV_START = 1;
-    private static final int PLAYER_INV_END = 37;
+    private static final int HOTBAR_START = PLAYER_INV_START + MAIN_INV_ROWS * SLOTS_PER_ROW;
+    private static final int PLAYER_INV_END = HOTBAR_START + SLOTS_PER_ROW;
 
     private final TileEntityThermalFurnace tileEntity;
 
@@ -48,17 +55,19 @@
         this.func_75146_a(new SlotThermalFuel(tileEntity, 0, 80, 20));
 
         // Player main inventory
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
+        for (int row = 0; row < MAIN_INV_ROWS; ++row) {
+            for (int col = 0; col < SLOTS_PER_ROW; ++col) {
                 // Player indices 9 to 35 fill a 3-by-9 grid from y 51. For example, row 1, col 4
                 // is index 22 at x 80, y 69.
-                this.func_75146_a(new Slot(playerInventory, col + row * 9 + 9, 8 + col * 18, 51 + row * 18));
+                this.func_75146_a(new Slot(playerInventory, col + (row + 1) * SLOTS_PER_ROW,
+                        8 + col * 18, 51 + row * 18));
             }
         }
 
         // Player hotbar
-        for (int hotbarSlot = 0; hotbarSlot < 9; ++hotbarSlot) {
-            // The hotbar (indices 0 to 8) is drawn at y 109.
+        for (int hotbarSlot = 0; hotbarSlot < SLOTS_PER_ROW; ++hotbarSlot) {
+            // The hotbar (player indices 0 to 8) is drawn at y 109. In this container it starts at
+            // HOTBAR_START.
             this.func_75146_a(new Slot(playerInventory, hotbarSlot, 8 + hotbarSlot * 18, 109));
         }
     }
@@ -154,16 +163,9 @@
                 if (!this.func_75135_a(stackInSlot, PLAYER_INV_START, PLAYER_INV_END, true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else {
-                // A player stack is offered to slot 0 only if TileEntityThermalFurnace.isFuelItem
-                // accepts it. Otherwise nothing moves and the empty stack is returned before
-                // func_75135_a is tried.
-                if (!TileEntityThermalFurnace.isFuelItem(stackInSlot)) {
-                    return ItemStack.field_190927_a;
-                }
-                if (!this.func_75135_a(stackInSlot, 0, 1, false)) {
-                    return ItemStack.field_190927_a;
-                }
+            } else if (!this.movePlayerStack(stackInSlot, index)) {
+                // Neither the fuel slot nor the other player area took any of the stack.
+                return ItemStack.field_190927_a;
             }
             // An emptied stackInSlot is replaced by ItemStack.field_190927_a; a partly moved one
             // gets func_75218_e called on its slot.
@@ -177,4 +179,28 @@
         // empty or null slot.
         return stackCopy;
     }
+
+    /**
+     * Moves a stack out of the player slot at the given container index. It is offered to the fuel
+     * slot first if TileEntityThermalFurnace.isFuelItem accepts it. If it is not fuel, or the fuel
+     * slot takes none of it, it goes to the other player area. Returns false if nothing moved.
+     */
+    private boolean movePlayerStack(ItemStack stackInSlot, int index) {
+        if (TileEntityThermalFurnace.isFuelItem(stackInSlot)
+                && this.func_75135_a(stackInSlot, 0, FURNACE_SLOTS, false)) {
+            return true;
+        }
+        return this.moveBetweenPlayerAreas(stackInSlot, index);
+    }
+
+    /**
+     * Moves a main-inventory stack to the hotbar and a hotbar stack to the main inventory. The
+     * target range never contains the source index.
+     */
+    private boolean moveBetweenPlayerAreas(ItemStack stackInSlot, int index) {
+        if (index < HOTBAR_START) {
+            return this.func_75135_a(stackInSlot, HOTBAR_START, PLAYER_INV_END, false);
+        }
+        return this.func_75135_a(stackInSlot, PLAYER_INV_START, HOTBAR_START, false);
+    }
 }
